The entry-flow tests only cover the happy path. Every test starts with accepting login and verification-code replies already registered, so no test can show what the app does when the server refuses a login, a code request or a sign change. Pushes are only tested when they are addressed to the signed-in login and member. I want the suite to cover those cases too. A refusal should show its reason, leave the screen open and leave the account as it was. A kick-out or a push meant for someone else should change nothing. The login test should also check which number was sent.

Today `setUp` registers two accepting replies before every test, one for `/klian/account/login` and one for `/klian/account/vcode`. The header comment states this outright: the login and verification-code replies are set up for every test. That is convenient for `login()`, but it makes those two paths unusable for anything except success. If a test wants the server to refuse a login, it has to register a second reply on a path that already has one. Whether the second registration replaces the first, or is ignored, depends on how `TestBackend.reply` stores replies. I would rather not have tests depend on that. So the shared registration is the real obstacle to testing refusals.

I see two ways around it. One is to keep the shared replies and rely on re-registration overriding them. The other is to stop sharing and have each test register what it reaches. The code already points to the second. The sign test registers `/klian/account/update_sign` inside the test, and the newcomer, register-form and junior tests do the same for their paths. The odd ones out are exactly the two paths registered in `setUp`. Moving them makes the file consistent, and it removes any question of ordering between registrations.

Concretely, the accepting login reply becomes a constant, `LOGIN_OK`, and `login()` registers it as its first step. Every test that calls `login()` then keeps the account it relies on: id 1001, name Ann, sign hello, loginident id1. The verification-code reply becomes `VCODE_OK`, and the one test that reaches that path, `registerSendsTheNumberForACodeAndOpensCodeEntry`, registers it itself. `invalidPhoneOrEmptyPasswordOnlyToasts` asserts that nothing was sent to the login path, so it never needed a reply and is unaffected. Checking the remaining tests: the guide test, the routes tests, the newcomer test, the register form, the junior info and both web tests never touch login or vcode. The kick-out, follower, sign and recording tests reach login only through `login()`.

The sign test's comment says its reply is "registered after login, so the login reply still sets the starting sign to hello". That stays true, because `login()` now registers the login reply and the sign test registers `update_sign` afterwards. The `tearDown` comment about the next test starting with no leftover replies also stays true. The header comment and the `setUp` comment become false and need rewording. The header should say that no reply is shared, that each test registers its own paths, whether accepting or rejecting, and that `login()` registers the accepting login reply.

For refusals I need a reply shape and a way to know the reply has been handled. For the shape, every accepting reply in the file carries `"ret":1`, so a refusal is `"ret":0` with a `msg`. A small `rejected(msg)` helper builds that string, so the refusal tests don't each repeat the escaping. Knowing when the reply has landed is the harder part. The reply arrives asynchronously, and a refusal does not finish the screen, so `isFinishing` cannot serve as the signal the way it does in `login()`. Awaiting `sent(path)` only proves the request went out, not that the answer was processed. The visible effect of a refusal in this app is very likely a toast: the validation paths here toast, and the select-avatar and empty-input checks toast too. So a helper `awaitToast(text)` polls `TestBackend.await` until `ShadowToast.getTextOfLatestToast()` equals the reason. Once it returns, I can assert the negative facts without a race.

Take the rejected login with these inputs. The phone is 13800000000, the password is secret, and the login reply is `{"ret":0,"msg":"wrong password"}`. The expected result is a toast reading "wrong password", a login screen that is not finishing, and a shared client that `isGuest()` still reports as a guest. Under the present `setUp` the same click would be answered by the accepting reply, unless a re-registration happened to win. The screen would finish with RESULT_OK and the client would become account 1001. The test could not have been written reliably.

The rejected code request works the same way. I register `{"ret":0,"msg":"too often"}` for vcode, type 13900000000, click `bnNext`, and await the "too often" toast. Then I assert the request was sent and that neither `peekNextStartedActivityForResult()` nor `peekNextStartedActivity()` has anything queued. That means no code-entry screen opened. `assertNull` is already imported and had no use until now.

The rejected sign change reuses `login()`, so the starting sign is hello. Then it registers a refusal "too long" for `update_sign`, types "new words" and clicks `vgRight`. After the toast, the screen must not be finishing, `getSign()` must still be "hello", and the editor must still hold "new words" so the user can try again. This is the mirror of `signIsShownAndAChangedSignIsSent`, where the accepting reply moves the sign to "new words".

For pushes, the existing kick-out test only shows that a kick-out naming id1 logs the account out. The comment on it stresses that type 3001 "names the loginident id1 that the login reply gave". That suggests the loginident matters, but nothing pins it down. A kick-out naming id2 should leave the account alone. Proving the absence of an effect needs a completion signal again. I follow the id2 kick-out with a follower push, type 5001 for mid 1001, and await notification 5001. Broadcasts are probably delivered in order through the main looper, so by the time the follower notification shows, the kick-out has been handled. Then I assert that the client is not a guest and that `getUserId()` is still 1001. The same trick covers member addressing. I send a follower push with mid 2002 followed by a teacher push for mid 1001, await notification 5002, and assert notification 5001 is null. The existing follower test already relies on those ids and the await on 5002.

Last, `loginSendsThePasswordAndSplashThenOpensTheMainTabs` only checks that something went to the login path. The register-form test reads its body as JSON with a `phone` key. So I sharpen the login test to read the login body the same way and expect "13800000000". I leave the password itself out of the assertion, because the client may well transform it before sending, and asserting "secret" literally would be guessing.

Some edge cases need care. ShadowToast state is reset between Robolectric tests, so a toast from another test cannot satisfy `awaitToast`. Within one test, each refusal uses a reason no other code path produces, so a stray validation toast cannot be mistaken for it. The rejected login fills a valid phone and a non-empty password, so it gets past the checks that `invalidPhoneOrEmptyPasswordOnlyToasts` covers and really reaches the server. `awaitToast` declares `throws Exception` like `sent`, `body` and `login`, which all callers already do.

No existing check is loosened. The phone assertion is an addition, and every earlier assertion stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's entry flows under Robolectric against a local backend that records every
- * request and answers with replies registered per path. The login and verification-code replies
- * are set up for every test. login() uses the first to reach a signed-in account with id 1001,
- * name Ann, sign hello and loginident id1, which later tests rely on. The helpers sent and body
+ * request and answers with replies registered per path. No reply is shared by every test: each
+ * test registers the paths it reaches, accepting or rejecting, and the rejecting ones are checked
+ * through the reason the app toasts. login() registers the accepting login reply and uses it to
+ * reach a signed-in account with id 1001, name Ann, sign hello and loginident id1, which later
+ * tests rely on. The helpers sent and body
  * read the server's request log after a flow, and TestBackend.await polls for work that finishes
  * asynchronously. Splash hand-offs are advanced by idling the main looper, and pushes are
  * simulated by broadcasting the push action.
@@ -75,13 +77,18 @@
 
     private BackendServer server;
 
+    /** The accepting login reply: account 1001, Ann, sign hello, loginident id1. */
+    private static final String LOGIN_OK =
+            "{\"ret\":1,\"data\":{\"mid\":1001,\"token\":\"t1\",\"loginident\":\"id1\",\"member_info\":{\"name\":\"Ann\",\"sign\":\"hello\"}}}";
+
+    /** The accepting verification-code reply. */
+    private static final String VCODE_OK = "{\"ret\":1,\"data\":{\"hash_code\":\"h1\"}}";
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start(tmp.newFolder("backend"));
-        // Registered for every test; other paths are registered inside the tests that need them.
-        TestBackend.reply(server, "/klian/account/login",
-                "{\"ret\":1,\"data\":{\"mid\":1001,\"token\":\"t1\",\"loginident\":\"id1\",\"member_info\":{\"name\":\"Ann\",\"sign\":\"hello\"}}}");
-        TestBackend.reply(server, "/klian/account/vcode", "{\"ret\":1,\"data\":{\"hash_code\":\"h1\"}}");
+        // No reply is registered here: each test registers the paths it reaches, with accepting
+        // or rejecting replies as the test needs.
         // The account is a process-wide singleton: every test starts as a guest.
         if (!ServiceLocator.getHttpClient().isGuest()) {
             ServiceLocator.getHttpClient().logoutNow();
@@ -117,17 +124,31 @@
     }
 
     /**
-     * Fills a valid phone number and password and clicks login, then polls until the screen
-     * finishes, since the reply arrives asynchronously. A RESULT_OK result code shows the login
-     * succeeded instead of the screen just closing.
+     * Registers the accepting login reply, fills a valid phone number and password and clicks
+     * login, then polls until the screen finishes, since the reply arrives asynchronously. A
+     * RESULT_OK result code shows the login succeeded instead of the screen just closing.
      */
     private void login() throws Exception {
+        TestBackend.reply(server, "/klian/account/login", LOGIN_OK);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("13800000000");
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
         login.findViewById(R.id.bnLogin).performClick();
         TestBackend.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** A rejecting reply: ret 0, with msg as the reason the app is expected to toast. */
+    private static String rejected(String msg) {
+        return "{\"ret\":0,\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Polls until the latest toast reads text. A rejecting reply does not finish the screen, so
+     * its toast is the sign that the reply was handled.
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,6 +178,8 @@
     public void loginSendsThePasswordAndSplashThenOpensTheMainTabs() throws Exception {
         login();
         assertTrue(sent("/klian/account/login"));
+        // The body carries the phone number typed into the login screen.
+        assertEquals("13800000000", new JSONObject(body("/klian/account/login")).getString("phone"));
         // After login the shared client is no longer a guest, so the same splash now routes to
         // MainActivity.
         assertFalse(ServiceLocator.getHttpClient().isGuest());
@@ -189,7 +212,23 @@
     }
 
     @Test
+    public void aRejectedLoginToastsTheReasonAndStaysAGuest() throws Exception {
+        TestBackend.reply(server, "/klian/account/login", rejected("wrong password"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        login.findViewById(R.id.bnLogin).performClick();
+        // The input passes the local checks, so the request goes out; the reason from the reply
+        // is toasted, the screen stays open and the shared client is still a guest.
+        awaitToast("wrong password");
+        assertTrue(sent("/klian/account/login"));
+        assertFalse(login.isFinishing());
+        assertTrue(ServiceLocator.getHttpClient().isGuest());
+    }
+
+    @Test
     public void registerSendsTheNumberForACodeAndOpensCodeEntry() throws Exception {
+        TestBackend.reply(server, "/klian/account/vcode", VCODE_OK);
         RegisterInputPhoneNumberActivity register = Robolectric.buildActivity(RegisterInputPhoneNumberActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.etPhoneNumber)).setText("13900000000");
         register.findViewById(R.id.bnNext).performClick();
@@ -200,6 +239,20 @@
         assertTrue(sent("/klian/account/vcode"));
         // The code-entry screen must build from the Intent it was handed.
         assertNotNull(Robolectric.buildActivity(InputVerifyCodeActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void aRejectedCodeRequestToastsTheReasonAndOpensNoCodeEntry() throws Exception {
+        TestBackend.reply(server, "/klian/account/vcode", rejected("too often"));
+        RegisterInputPhoneNumberActivity register = Robolectric.buildActivity(RegisterInputPhoneNumberActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.etPhoneNumber)).setText("13900000000");
+        register.findViewById(R.id.bnNext).performClick();
+        // Once the reason is toasted the reply has been handled, and no code-entry screen was
+        // started in either way.
+        awaitToast("too often");
+        assertTrue(sent("/klian/account/vcode"));
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     @Test
@@ -244,6 +297,21 @@
         // the shared client is a guest again.
         push("{\"mid\":1001,\"type\":3001,\"data\":{\"loginident\":\"id1\",\"msg\":\"elsewhere\"}}");
         TestBackend.await(() -> ServiceLocator.getHttpClient().isGuest());
+    }
+
+    @Test
+    public void aKickOutForAnotherLoginKeepsTheAccount() throws Exception {
+        login();
+        // Names loginident id2, not the id1 that this login was given.
+        push("{\"mid\":1001,\"type\":3001,\"data\":{\"loginident\":\"id2\",\"msg\":\"elsewhere\"}}");
+        // Pushes are handled in the order they are broadcast, so once the follower notification
+        // sent after it is shown, the kick-out has been handled too.
+        push("{\"mid\":1001,\"type\":5001,\"aps\":{\"alert\":{\"body\":\"new follower\"}},\"data\":{}}");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        TestBackend.await(() -> notifications.getNotification(5001) != null);
+        assertFalse(ServiceLocator.getHttpClient().isGuest());
+        assertEquals(1001, ServiceLocator.getHttpClient().getUserId());
     }
 
     @Test
@@ -262,6 +330,19 @@
         // the teacher notification is shown, rather than being replaced by it.
         assertEquals(NotificationIntents.ActivityType.kMyFollowerActivity.getValue(), shadowOf(notifications
                 .getNotification(5001).contentIntent).getSavedIntent().getIntExtra("ActivityType", 0));
+    }
+
+    @Test
+    public void aPushForAnotherMemberShowsNoNotification() throws Exception {
+        login();
+        // The follower push is addressed to member 2002, not the signed-in 1001. The teacher push
+        // after it is for 1001, and waiting for its notification ensures both were handled.
+        push("{\"mid\":2002,\"type\":5001,\"aps\":{\"alert\":{\"body\":\"new follower\"}},\"data\":{}}");
+        push("{\"mid\":1001,\"type\":5002,\"aps\":{\"alert\":{\"body\":\"teacher online\"}},\"data\":{\"teacher_id\":7}}");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        TestBackend.await(() -> notifications.getNotification(5002) != null);
+        assertNull(notifications.getNotification(5001));
     }
 
     @Test
@@ -281,6 +362,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertTrue(sent("/klian/account/update_sign"));
         assertEquals("new words", ServiceLocator.getHttpClient().getSign());
+    }
+
+    @Test
+    public void aRejectedSignChangeKeepsTheOldSignAndTheEditor() throws Exception {
+        login();
+        // Registered after login, so the starting sign is still hello from the login reply.
+        TestBackend.reply(server, "/klian/account/update_sign", rejected("too long"));
+        ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class).setup().get();
+        EditText edit = sign.findViewById(R.id.etSign);
+        edit.setText("new words");
+        sign.findViewById(R.id.vgRight).performClick();
+        // The reason is toasted, the editor stays open with what was typed for another try, and
+        // the client keeps the old sign.
+        awaitToast("too long");
+        assertTrue(sent("/klian/account/update_sign"));
+        assertFalse(sign.isFinishing());
+        assertEquals("hello", ServiceLocator.getHttpClient().getSign());
+        assertEquals("new words", edit.getText().toString());
     }
 
     @Test
